The enrol form forgets everything the user picked as soon as the activity is recreated, for example on rotation, or when the system drops the process while a picker screen is open. Coach, referee, athletes, item, group and difficulty text come back empty, and a picker result that arrives afterwards lands on an empty form. In a re-enrolment, recreation also reapplies the old entry on top of the user's newer picks. The form should come back exactly as the user left it, with the earlier entry applied only when the form first opens.

Today every selection on this form lives in two places: the EnrollPresenter, which holds the coach, referee, athletes, item and group, and the nddjText field, which holds the difficulty text. The labels such as txtJL, txtXm and txtYDY only mirror those values. None of this is written to the saved instance state. When Android recreates the activity, onCreate builds a brand-new EnrollPresenter(this, sId) and nddjText starts out null again.

The three EditTexts, edt_name, edt_zhuti and edt_jieshao, survive recreation because they have ids and EditText keeps its text in its own view state. Plain TextView labels do not keep text set in code by default. So after a rotation the user sees their team name, theme and introduction still there, while every picked value has silently gone. That mismatch is worse than losing everything, because the form looks partly filled in.

The consequences show up in the click handler. Suppose the user picks item "A" with limitMin 2 and limitMax 5, so txtXm shows "A(2-5人)", and then rotates. The new presenter's getXm() is null, the label falls back to whatever the layout holds, and tapping the athlete button shows the toast "请选择参赛项目" even though the user already chose one. If they submit instead, bm receives a presenter with no item and nddjText still null, unless a prefill set it.

The process-death case is the sharper one. Every picker is started with startActivityForResult, and while a picker is in front the form's process can be killed. When the picker returns, the form is recreated first, and onActivityResult then writes only the one returned value into an otherwise empty presenter. A user who picked a coach, a referee and an item and then picked athletes ends up with only the athletes.

Re-enrolment has its own twist. When an "aginData" extra is passed, onCreate fills the presenter and labels from it. The intent survives recreation, so on a rotation that block runs again and resets the coach to aginData.coach.get(0), the item to aginData.item, the group to aginData.groupType and the difficulty text to aginData.difficult. Any change the user made after the form opened is thrown away, while the EditTexts, restored by the framework after onCreate, keep the user's text. The two halves of the form then disagree about which version is current.

The fix I want is to save the form in onSaveInstanceState and rebuild it in onCreate when a saved bundle is present. The picked objects can go straight into the Bundle. SelectPerson must already be Parcelable, since the result handler reads lists of it with getParcelableArrayListExtra. ProgItem must be too, since it comes back through getParcelableExtra. The athlete list goes in with putParcelableArrayList, copied into a fresh ArrayList so the stored type does not depend on which List the presenter happens to hold. nddjText is a plain string.

For the labels I considered recomputing each one from the restored objects, but the existing code does not format them consistently. The prefill writes the coach name without the + "" that the result handler adds, and it builds the athletes label by joining names and cutting the last comma, while a picker result uses the presenter's getYDSS(). Recomputing would have to pick one of those and could change what a restored label looks like. Saving each label's displayed text next to its object and putting it back verbatim keeps the screen exactly as it was, whatever path filled it. A label is saved and restored only together with its object, so a label never claims a selection the presenter does not hold.

The difficulty text needs both values. nddjText is what submit sends and what the ndlist button passes on, while the txt_nddj label is what the user sees and what that button falls back to when nddjText is empty. I save both. On restore I take nddjText as it was, null included, so submit behaves exactly as before the recreation. I set the label only if its text was saved.

onCreate changes shape. aginData is still read from the intent, and setAginData is still called whenever it is present. The presenter probably uses it when submitting a re-enrolment, and the success toast also depends on aginData being non-null. After that, a saved bundle wins: the form restores from it and skips the prefill. The prefill runs only on a fresh start with aginData present. I move the prefill body into its own method so that this branch stays readable. The body keeps its order and behaviour, including the coach.get(0) that throws on an empty coach list and the substring that throws on an empty athlete list. Those are separate questions, and changing them here would change what callers see.

Restoring inside onCreate rather than in onRestoreInstanceState matters for the process-death path. Pending results are delivered after onCreate and onStart, so by the time onActivityResult runs, the presenter already holds the saved selections and the returned value replaces just its own slot. I add a short comment in onActivityResult saying so, because the reason that handler can touch a single slot safely now lies elsewhere in the class.

Edge cases: if nothing was picked, none of the object keys are written, and the restore sets nothing, leaving the presenter in the same state a fresh constructor gives it. A picked athlete list that is empty restores as an empty list with an empty label, and no substring runs on it, because that code belongs to the prefill. The EditTexts need nothing from me. Their view state is restored after onCreate, just as it is today. txt_title is set from the intent's detail and txt_titledesc to a fixed link on every onCreate, so they need no saving either. The hint, sId and detail fields also come from the intent each time.

Nothing changes for callers. The screen that opens this form still passes the same "data" and "aginData" extras, and the request codes, the result extras read in onActivityResult and the EventBus post and intent built in enrollSuccess all stay as they are. The bundle keys I add are private and live only in the activity's own saved state, so no server or stored data depends on them.

Two comments become incomplete and need mending: the note on enrollPresenter, which should mention that selections are saved and rebuilt, and the note on nddjText, which should list the saved state as a source. The onCreate comment about re-enrolment moves onto the new prefill method and says it only runs on a fresh start.

A test should recreate the activity after picking an item and a coach, then check that getXm() and getJl() return the same objects by value, that the labels read as before and that the athlete button no longer toasts. A second test should start with an aginData whose coach differs from a later pick, change the coach, recreate, and check that the later pick survives. A third should simulate process death during the athlete picker and check that the coach and item are still present after the athlete result arrives.

@@ -67,6 +67,8 @@
 
     /**
      * Holds every current selection; the labels below only mirror what the presenter returns.
+     * The selections and their label texts are kept in the saved instance state, so a recreated
+     * form rebuilds the presenter from there instead of starting empty.
      */
     EnrollPresenter enrollPresenter;
     CompetitionDetail detail;
@@ -92,6 +94,23 @@
     public static final int RQ_CODE_SELECT_DZNDB = 114;
     public static final int RQ_CODE_SELECT_XM = 115;
     public static final int RQ_CODE_SELECT_ZB = 116;
+
+    /**
+     * Saved-state keys: each picked object is stored together with the text its label showed, so
+     * a recreated form shows exactly what the user saw before.
+     */
+    private static final String STATE_JL = "state_jl";
+    private static final String STATE_JL_TEXT = "state_jl_text";
+    private static final String STATE_CP = "state_cp";
+    private static final String STATE_CP_TEXT = "state_cp_text";
+    private static final String STATE_YDY = "state_ydy";
+    private static final String STATE_YDY_TEXT = "state_ydy_text";
+    private static final String STATE_XM = "state_xm";
+    private static final String STATE_XM_TEXT = "state_xm_text";
+    private static final String STATE_ZB = "state_zb";
+    private static final String STATE_ZB_TEXT = "state_zb_text";
+    private static final String STATE_NDDJ = "state_nddj";
+    private static final String STATE_NDDJ_TEXT = "state_nddj_text";
 
     @OnClick({R.id.txt_titledesc, R.id.btn_cp, R.id.btn_ydy,
             R.id.btn_select_cansai_xm, R.id.btn_cxzb,
@@ -176,7 +195,7 @@
 
     /**
      * Difficulty text shared by the ndlist button and submit; it is set by the prefill, by a DZNDB
-     * result or from the label.
+     * result, from the label or from the saved state of a recreated form.
      */
     private String nddjText;
 
@@ -195,51 +214,65 @@
 
         //重新报名
         aginData = getIntent().getParcelableExtra("aginData");
-        // Re-enrol prefill: the referee is optional, but coach.get(0) needs a non-empty coach list
-        // or it throws.
         if (aginData != null) {
             enrollPresenter.setAginData(aginData);
-            enrollPresenter.setYdy(aginData.athlete);
-            if (aginData.referee != null && aginData.referee.size() > 0) {
-                enrollPresenter.setCp(aginData.referee.get(0));
-            }
-            enrollPresenter.setJl(aginData.coach.get(0));
-
-            enrollPresenter.setXm(aginData.item);
-            // The earlier entry stores the group as a plain string, so a ProgItem is built that
-            // carries only its name.
-            ProgItem zb = new ProgItem();
-            zb.name = aginData.groupType;
-            enrollPresenter.setZb(zb);
-
-            edt_name.setText(aginData.teamName);
-            txtJL.setText(enrollPresenter.getJl().getName());
-            if (enrollPresenter.getCp() != null)
-                txtCP.setText(enrollPresenter.getCp().getName());
-            // Label is name plus the athlete range, e.g. item "A" with limitMin 2 and limitMax 5
-            // shows "A(2-5人)".
-            txtXm.setText(enrollPresenter.getXm().name + "(" + enrollPresenter.getXm().limitMin + "-"
-                    + enrollPresenter.getXm().limitMax + "人" + ")");
-            txt_Zb.setText(enrollPresenter.getZb().name);
-            txt_nddj.setText(aginData.difficult);
-            nddjText = aginData.difficult;
-            edt_zhuti.setText(aginData.theme);
-            edt_jieshao.setText(aginData.teamDesc);
-            // Joins athlete names with a trailing comma, then cuts the last character, e.g. "x,"
-            // and "y," give "x,y"; an empty list would make substring(0, -1) throw.
-            StringBuffer sb = new StringBuffer();
-            for (SelectPerson d : enrollPresenter.getYdy()) {
-                sb.append(d.getName());
-                sb.append(",");
-            }
-            txtYDY.setText(sb.substring(0, sb.length() - 1));
-        }
+        }
+        // A recreated form takes its selections from the saved state, which already holds any
+        // prefill plus the user's later changes; the prefill only runs on a fresh start.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (aginData != null) {
+            prefillFromAginData();
+        }
+    }
+
+    /**
+     * Re-enrol prefill from the earlier entry, run only when the form first opens: the referee is
+     * optional, but coach.get(0) needs a non-empty coach list or it throws.
+     */
+    private void prefillFromAginData() {
+        enrollPresenter.setYdy(aginData.athlete);
+        if (aginData.referee != null && aginData.referee.size() > 0) {
+            enrollPresenter.setCp(aginData.referee.get(0));
+        }
+        enrollPresenter.setJl(aginData.coach.get(0));
+
+        enrollPresenter.setXm(aginData.item);
+        // The earlier entry stores the group as a plain string, so a ProgItem is built that
+        // carries only its name.
+        ProgItem zb = new ProgItem();
+        zb.name = aginData.groupType;
+        enrollPresenter.setZb(zb);
+
+        edt_name.setText(aginData.teamName);
+        txtJL.setText(enrollPresenter.getJl().getName());
+        if (enrollPresenter.getCp() != null)
+            txtCP.setText(enrollPresenter.getCp().getName());
+        // Label is name plus the athlete range, e.g. item "A" with limitMin 2 and limitMax 5
+        // shows "A(2-5人)".
+        txtXm.setText(enrollPresenter.getXm().name + "(" + enrollPresenter.getXm().limitMin + "-"
+                + enrollPresenter.getXm().limitMax + "人" + ")");
+        txt_Zb.setText(enrollPresenter.getZb().name);
+        txt_nddj.setText(aginData.difficult);
+        nddjText = aginData.difficult;
+        edt_zhuti.setText(aginData.theme);
+        edt_jieshao.setText(aginData.teamDesc);
+        // Joins athlete names with a trailing comma, then cuts the last character, e.g. "x,"
+        // and "y," give "x,y"; an empty list would make substring(0, -1) throw.
+        StringBuffer sb = new StringBuffer();
+        for (SelectPerson d : enrollPresenter.getYdy()) {
+            sb.append(d.getName());
+            sb.append(",");
+        }
+        txtYDY.setText(sb.substring(0, sb.length() - 1));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled picker leaves every selection unchanged.
+        // On a form recreated behind the picker, onCreate has already restored the other
+        // selections, so the returned value only replaces its own slot.
         switch (resultCode) {
             case RESULT_OK:
                 if (data == null) return;
@@ -294,6 +327,77 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the presenter's selections, the difficulty text and the labels that mirror them, so a
+     * form recreated after a rotation, or after the process was dropped while a picker was open,
+     * comes back as the user left it. The three edit fields keep their text through their own
+     * view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enrollPresenter.getJl() != null) {
+            outState.putParcelable(STATE_JL, enrollPresenter.getJl());
+            outState.putString(STATE_JL_TEXT, txtJL.getText().toString());
+        }
+        if (enrollPresenter.getCp() != null) {
+            outState.putParcelable(STATE_CP, enrollPresenter.getCp());
+            outState.putString(STATE_CP_TEXT, txtCP.getText().toString());
+        }
+        if (enrollPresenter.getYdy() != null) {
+            ArrayList<SelectPerson> ydy = new ArrayList<>(enrollPresenter.getYdy());
+            outState.putParcelableArrayList(STATE_YDY, ydy);
+            outState.putString(STATE_YDY_TEXT, txtYDY.getText().toString());
+        }
+        if (enrollPresenter.getXm() != null) {
+            outState.putParcelable(STATE_XM, enrollPresenter.getXm());
+            outState.putString(STATE_XM_TEXT, txtXm.getText().toString());
+        }
+        if (enrollPresenter.getZb() != null) {
+            outState.putParcelable(STATE_ZB, enrollPresenter.getZb());
+            outState.putString(STATE_ZB_TEXT, txt_Zb.getText().toString());
+        }
+        outState.putString(STATE_NDDJ, nddjText);
+        outState.putString(STATE_NDDJ_TEXT, txt_nddj.getText().toString());
+    }
+
+    /**
+     * Puts the saved selections back into the fresh presenter and their labels back on screen. A
+     * label is restored only together with its object, so it never shows a choice the presenter
+     * does not hold; nddjText comes back as it was, null included.
+     */
+    private void restoreFormState(Bundle state) {
+        SelectPerson jl = state.getParcelable(STATE_JL);
+        if (jl != null) {
+            enrollPresenter.setJl(jl);
+            txtJL.setText(state.getString(STATE_JL_TEXT));
+        }
+        SelectPerson cp = state.getParcelable(STATE_CP);
+        if (cp != null) {
+            enrollPresenter.setCp(cp);
+            txtCP.setText(state.getString(STATE_CP_TEXT));
+        }
+        ArrayList<SelectPerson> ydy = state.getParcelableArrayList(STATE_YDY);
+        if (ydy != null) {
+            enrollPresenter.setYdy(ydy);
+            txtYDY.setText(state.getString(STATE_YDY_TEXT));
+        }
+        ProgItem xm = state.getParcelable(STATE_XM);
+        if (xm != null) {
+            enrollPresenter.setXm(xm);
+            txtXm.setText(state.getString(STATE_XM_TEXT));
+        }
+        ProgItem zb = state.getParcelable(STATE_ZB);
+        if (zb != null) {
+            enrollPresenter.setZb(zb);
+            txt_Zb.setText(state.getString(STATE_ZB_TEXT));
+        }
+        nddjText = state.getString(STATE_NDDJ);
+        if (state.containsKey(STATE_NDDJ_TEXT)) {
+            txt_nddj.setText(state.getString(STATE_NDDJ_TEXT));
         }
     }
 
